When a frame set (.frm) or tile set (.ani) has a mistake in it, loading either fails with an exception that names neither the file nor the line, or quietly loads something else. A hit box short of numbers or a frame with no duration is simply dropped. A short frame line gives an index or array size error. A typo in a number is reported without saying where it is. Such files should fail as they load, with an error that gives the resource, the line number and what is wrong, so broken art data is found at once.

Frame and tile set files are plain text, one entry per line, and the parsing trusts every line completely. In loadFrames the number of hit boxes comes from (v.length - 7) / 4, and the seven fixed fields are read straight out of v. loadTileSet takes v.length / 2 pairs. numbers calls Integer.parseInt on every word it finds. None of these steps checks the line against the layout described in the class comment, and no error names the resource.

The result depends on how the line is wrong, and in some cases nothing fails. Take the frame line "12 0 0 16 16 -8 -8 2 2 12", which has ten numbers. The hit box count is (10 - 7) / 4 = 0, so the frame loads with no hit box, and the three numbers meant for one disappear without a trace. The tile set line "3:100 4:100 5" has five numbers. That gives 5 / 2 = 2 pairs, so frame 5 never appears in the animation. Both are silent data loss, and this is the worst case, because the game keeps running with wrong collision or a shortened animation.

Other broken lines do fail, but the failure says nothing useful. A frame line with five numbers gives (5 - 7) / 4, which truncates to 0, so the box array is empty, and then v[5] throws ArrayIndexOutOfBoundsException. A frame line with only two numbers gives (2 - 7) / 4 = -1, and new Hitbox[-1] throws NegativeArraySizeException before anything else runs. A typo such as "1O0" throws NumberFormatException from deep inside numbers. None of these messages mentions the .frm or .ani file, and the screens load several of each in a row, so finding the bad line means bisecting the data by hand.

What I want is for loading to check each line against the documented layout and, on any mismatch, throw one kind of error that reads "malformed resource /4108.frm line 3: ..." with a short description of the problem. I keep the exception a plain RuntimeException. That is the file's existing style for "missing image" and "missing resource". It is also still an unchecked exception, so no caller's signature or handling changes. A caller that caught NumberFormatException or ArrayIndexOutOfBoundsException specifically would now see a different type. The call sites simply let these errors propagate, so I accept that.

To build the message I add one private helper that takes the resource name, the line number and the problem text, and returns the exception so call sites can write "throw malformed(...)". That keeps every check to a single statement. Line numbers come from the index into the array that splitLines returns. splitLines keeps empty lines in the middle of a file and only drops trailing ones, so i + 1 is the real line in the file. For problems that belong to the whole file, such as an empty one, I pass 0, and the helper then leaves the line out of the message.

numbers needs to know where it is so that its parse error can carry the location. It is private and called only from the two loaders, so I change its parameters to take the resource name and line number as well. I catch NumberFormatException around each word and report the offending word in quotes. The tokenising itself does not change: spaces, tabs and colons stay interchangeable separators. Making colons mandatory in .ani pairs would be stricter, but it could reject files that currently load correctly with spaces, and that would change the stored format.

For frames I introduce two named constants, one for the seven leading fields and one for the four numbers per hit box, in place of the bare 7 and 4 that are now scattered through the index arithmetic. A line with fewer than seven numbers fails with "a frame needs 7 numbers, found N". If the numbers after the fixed fields do not divide into groups of four, the line fails with "a hit box needs 4 numbers, found R", where R is the remainder. For the ten-number line above, that message reads "found 3". The box loop then reads from one computed offset per box, which is easier to check by eye than v[7 + b * 4] through v[10 + b * 4].

I also want the image reference checked while the line number is known. Today a frame naming a missing image fails in getImage with "missing image 42", which does not say which frame file asked for it. I fetch the image before building the boxes and rewrap that failure with the frame file and line. The cached image is the same one as before and is passed to Frame as before. Only the moment of the lookup within the line moves.

With the image in hand, the region can be checked against it. The fields x y width height describe where the frame lies in its image. Negative coordinates or sizes, or a region that runs past the image's width or height, cannot be right. Frame probably draws with drawRegion, which throws on such a region only at draw time, long after loading and far from the data that caused it. So I reject such a region at load and report the region and the image's size. A zero width or height still passes, in case an empty frame is used on purpose. This check has to be weighed against the existing data: a resource with a slightly overhanging region that happens to render would now fail. The test that loads the explosion, car and font frame sets should confirm that the shipped data is clean.

For tile sets, an odd count of numbers means the last frame has no duration. The message names that frame, for example "frame 5 has no duration" for the line above. An empty line in the middle of an .ani file still yields an empty animation, as it does today. An index slot left blank may well be intentional, and nothing in the parsing says otherwise, so I leave it alone. I also do not judge durations of zero or less, because I cannot tell from here what TileSet makes of them.

A file that is empty, or holds only blank lines, currently loads as zero frames or zero animations. Callers index straight into those frame arrays and tile sets, so an empty set is almost certainly a packaging mistake. Both loaders now reject it with "no frames" or "no animations". I also extend the class comment to say that a file breaking the layout fails as it loads, naming the resource and line.

Well-formed data must behave exactly as today. The same numbers reach Frame, Hitbox and TileSet in the same order, and the image cache, flush and as are untouched. readText and splitLines keep their behaviour, which matters because the string table is read through them too.

Tests should pin down each message. The cases are: a five-number frame line, a ten-number frame line, a frame naming a missing image, a region wider than its image, a non-numeric word, an odd .ani line, and an empty file. Each error should carry the right resource name and the right line number, including when the bad line follows an empty line. The existing resource loads should still pass unchanged, which also shows that the real data survives the new region check.

@@ -7,13 +7,18 @@
 /**
  * Loads the game's resources by id from the jar: images as /ID.png, frame sets as /ID.frm (a line
  * a frame: image x y width height offsetX offsetY, then any hit boxes as x y width height) and
- * tile sets as /ID.ani (a line an animation: frame:milliseconds pairs).
+ * tile sets as /ID.ani (a line an animation: frame:milliseconds pairs). A frame or tile set that
+ * breaks this layout fails as it loads, with the resource name, the line number and what is wrong.
  */
 public final class ResourceLoader {
     /** Images stay cached until a screen has loaded and flushes them. */
     private static final Hashtable images = new Hashtable();
     /** More cached images than this are dropped at the next as(). */
     private static final int CACHE_LIMIT = 40;
+    /** The numbers a frame line starts with: image x y width height offsetX offsetY. */
+    private static final int FRAME_FIELDS = 7;
+    /** The numbers each hit box adds to a frame line: x y width height. */
+    private static final int HITBOX_FIELDS = 4;
 
     private ResourceLoader() {
     }
@@ -33,25 +38,59 @@
     }
 
     public static Frame[] loadFrames(int id) {
-        String[] lines = splitLines(readText("/" + id + ".frm"));
+        String name = "/" + id + ".frm";
+        String[] lines = splitLines(readText(name));
+        if (lines.length == 0) {
+            throw malformed(name, 0, "no frames");
+        }
         Frame[] frames = new Frame[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            int[] v = numbers(lines[i]);
-            Hitbox[] boxes = new Hitbox[(v.length - 7) / 4];
+            int lineNumber = i + 1;
+            int[] v = numbers(name, lineNumber, lines[i]);
+            if (v.length < FRAME_FIELDS) {
+                throw malformed(name, lineNumber, "a frame needs " + FRAME_FIELDS + " numbers, found "
+                        + v.length);
+            }
+            int extra = (v.length - FRAME_FIELDS) % HITBOX_FIELDS;
+            if (extra != 0) {
+                throw malformed(name, lineNumber, "a hit box needs " + HITBOX_FIELDS + " numbers, found "
+                        + extra);
+            }
+            Image image;
+            try {
+                image = getImage(v[0]);
+            } catch (RuntimeException e) {
+                throw malformed(name, lineNumber, e.getMessage());
+            }
+            if (v[1] < 0 || v[2] < 0 || v[3] < 0 || v[4] < 0
+                    || v[1] + v[3] > image.getWidth() || v[2] + v[4] > image.getHeight()) {
+                throw malformed(name, lineNumber, "region " + v[1] + " " + v[2] + " " + v[3] + " " + v[4]
+                        + " lies outside image " + v[0] + " of " + image.getWidth() + "x"
+                        + image.getHeight());
+            }
+            Hitbox[] boxes = new Hitbox[(v.length - FRAME_FIELDS) / HITBOX_FIELDS];
             for (int b = 0; b < boxes.length; b++) {
-                boxes[b] = new Hitbox(v[7 + b * 4], v[8 + b * 4], v[9 + b * 4], v[10 + b * 4]);
+                int at = FRAME_FIELDS + b * HITBOX_FIELDS;
+                boxes[b] = new Hitbox(v[at], v[at + 1], v[at + 2], v[at + 3]);
             }
-            frames[i] = new Frame(getImage(v[0]), v[1], v[2], v[3], v[4], v[5], v[6], boxes);
+            frames[i] = new Frame(image, v[1], v[2], v[3], v[4], v[5], v[6], boxes);
         }
         return frames;
     }
 
     public static TileSet loadTileSet(int id) {
-        String[] lines = splitLines(readText("/" + id + ".ani"));
+        String name = "/" + id + ".ani";
+        String[] lines = splitLines(readText(name));
+        if (lines.length == 0) {
+            throw malformed(name, 0, "no animations");
+        }
         int[][] sequences = new int[lines.length][];
         int[][] durations = new int[lines.length][];
         for (int i = 0; i < lines.length; i++) {
-            int[] v = numbers(lines[i]);
+            int[] v = numbers(name, i + 1, lines[i]);
+            if (v.length % 2 != 0) {
+                throw malformed(name, i + 1, "frame " + v[v.length - 1] + " has no duration");
+            }
             sequences[i] = new int[v.length / 2];
             durations[i] = new int[v.length / 2];
             for (int k = 0; k < v.length / 2; k++) {
@@ -117,8 +156,11 @@
         return result;
     }
 
-    /** The whole numbers in a line, separated by spaces, tabs or colons. */
-    private static int[] numbers(String line) {
+    /**
+     * The whole numbers in a line, separated by spaces, tabs or colons; a word that is no whole
+     * number fails with the resource name and line number.
+     */
+    private static int[] numbers(String name, int lineNumber, String line) {
         Vector values = new Vector();
         int i = 0;
         while (i < line.length()) {
@@ -135,8 +177,19 @@
         }
         int[] result = new int[values.size()];
         for (int k = 0; k < result.length; k++) {
-            result[k] = Integer.parseInt((String) values.elementAt(k));
+            String word = (String) values.elementAt(k);
+            try {
+                result[k] = Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                throw malformed(name, lineNumber, "\"" + word + "\" is not a whole number");
+            }
         }
         return result;
     }
+
+    /** The error for a resource that breaks its layout, naming the resource and, if known, the line. */
+    private static RuntimeException malformed(String name, int lineNumber, String problem) {
+        String where = lineNumber > 0 ? name + " line " + lineNumber : name;
+        return new RuntimeException("malformed resource " + where + ": " + problem);
+    }
 }
